Every pairing endpoint states its path twice, once for the POST request and once as the safe URL for the same call, and nothing holds the two together. A path corrected in only one spot still compiles, and the safe URL then names an endpoint the app did not call. The near-twins continue-signup and continue-signup-sms make such a slip easy to miss. We want each pairing path stated in one place, so that the request and its safe URL cannot disagree. The paths sent to the server, the method signatures and the response types must stay exactly as they are.

Each of the six calls carries two annotations with the same string. `startPairing` has `safeUrl = "api/pairing/start/"` in `@SkipUrlLogging` and `"api/pairing/start/"` again in `@POST`, and the other five follow the same pattern. The header comment says that each `safeUrl` equals its POST path. That is true today, because all six pairs match character for character, but it is only a promise: the twelve literals are independent and the compiler has no opinion on whether two of them agree.

So this is a weakness in how the values are declared, not a wrong value. It matters because a mismatch would be quiet. The request follows `@POST`, so pairing keeps working, while whatever consumes `safeUrl`, probably the crash reporting code that the annotation belongs to, describes a different endpoint. Somebody looking into a failed sign-up step would then start from the wrong call.

Two paths here invite the mistake more than the rest. `continueSignUp` uses `api/pairing/continue-signup/` and `sendContinueSignUpSms` uses `api/pairing/continue-signup-sms/`, and they sit next to each other. Suppose the `-sms` part is dropped from the safe URL of the second one. Under the present lines that compiles, the request still goes to `api/pairing/continue-signup-sms/`, and the safe URL claims `api/pairing/continue-signup/`, which is a real endpoint and so looks plausible. With one constant read by both annotations, the same slip changes both values together: the request goes to the wrong endpoint as well, and the step visibly misbehaves.

I declare one string constant per endpoint on the interface and let both annotations read it. Annotation arguments must be constant expressions, and an interface field initialised with a string literal is one, so `PATH_START` is valid in `@POST(...)` and in `safeUrl = ...` alike. For `startPairing`, both annotations hold `"api/pairing/start/"` before and after. For `resendPairingSMS`, both hold `"api/pairing/resend-sms/"` before and after. The compiled annotation values are therefore the same as now.

I considered pulling out only the shared `api/pairing/` prefix and leaving the endings in the annotations. That would shorten the literals but keep the endings duplicated, and the endings are exactly where continue-signup and continue-signup-sms can be confused. Splitting prefix and ending into separate constants would also make a full path harder to find by text search. Six complete literals, each written once, are easier to read and compare. A separate holder class for them seems like ceremony for values that only this interface needs.

The cost is that interface fields are public, so the six names become reachable from outside and are inherited by anything that implements the interface, such as a fake in a test. That is an addition only. The repository calls the service by method name with request objects, and the provider obtains it through Retrofit's `create`; neither depends on where the path strings live. Retrofit builds its requests from the annotated methods, so constant fields on the interface do not get in its way.

The paths need care while they move. Each one has no leading slash and ends with a slash, and Retrofit resolves it against the base URL, so losing or gaining either character would alter the request. I keep the literals exactly as they stand. The header sentence about `safeUrl` equalling the POST path also deserves new wording, since the equality now comes from a shared declaration and the next person adding an endpoint should know to follow that.

A test could walk the interface's methods by reflection, read the `@POST` value and the `safeUrl`, and check that they are equal and match the six expected literals. The equality half guards against a future endpoint that goes back to inline strings, and the literal half catches an accidental path change. It relies on `SkipUrlLogging` being retained at runtime, which is likely for an annotation of this kind but still has to be checked.

@@ -3,7 +3,8 @@
  * each a suspend call whose JSON body is the given request object. Every method returns Retrofit's
  * Response wrapper, so a non-2xx status comes back as a Response to inspect rather than as an
  * exception, while network failures still throw. No method here sends an Authorization header,
- * unlike the password and phone number services, and each safeUrl equals its POST path.
+ * unlike the password and phone number services. Each path is declared once, as a PATH_ constant
+ * that both the POST annotation and the safeUrl of its call read, so the two are always equal.
  */
 package de.talrato.c24.security.data.pairing;
 
@@ -21,17 +22,28 @@
 
 @Metadata
 public interface PairingService {
+   /*
+    * Endpoint paths, relative to the base URL: no leading slash, but a trailing one. A new endpoint
+    * gets its own constant here instead of literals in its annotations.
+    */
+   String PATH_START = "api/pairing/start/";
+   String PATH_CARD_CODE = "api/pairing/cardcode/";
+   String PATH_COMPLETE = "api/pairing/complete/";
+   String PATH_CONTINUE_SIGN_UP = "api/pairing/continue-signup/";
+   String PATH_CONTINUE_SIGN_UP_SMS = "api/pairing/continue-signup-sms/";
+   String PATH_RESEND_SMS = "api/pairing/resend-sms/";
+
    @SkipUrlLogging(
-      safeUrl = "api/pairing/start/"
+      safeUrl = PATH_START
    )
-   @POST("api/pairing/start/")
+   @POST(PATH_START)
    @Nullable
    Object startPairing(@Body @NotNull PostPairingStartRequest request, @NotNull Continuation<? super Response<PairingResponse>> continuation);
 
    @SkipUrlLogging(
-      safeUrl = "api/pairing/cardcode/"
+      safeUrl = PATH_CARD_CODE
    )
-   @POST("api/pairing/cardcode/")
+   @POST(PATH_CARD_CODE)
    @Nullable
    Object verifyCardCode(@Body @NotNull PostPairingCardCodeRequest request, @NotNull Continuation<? super Response<PairingResponse>> continuation);
 
@@ -40,30 +52,30 @@
     * decode into their own response type.
     */
    @SkipUrlLogging(
-      safeUrl = "api/pairing/complete/"
+      safeUrl = PATH_COMPLETE
    )
-   @POST("api/pairing/complete/")
+   @POST(PATH_COMPLETE)
    @Nullable
    Object completePairing(@Body @NotNull PostPairingComplete request, @NotNull Continuation<? super Response<PairingCompleteResponse>> continuation);
 
    @SkipUrlLogging(
-      safeUrl = "api/pairing/continue-signup/"
+      safeUrl = PATH_CONTINUE_SIGN_UP
    )
-   @POST("api/pairing/continue-signup/")
+   @POST(PATH_CONTINUE_SIGN_UP)
    @Nullable
    Object continueSignUp(@Body @NotNull PostContinueSignUp request, @NotNull Continuation<? super Response<PairingContinueSignUpResponse>> continuation);
 
    @SkipUrlLogging(
-      safeUrl = "api/pairing/continue-signup-sms/"
+      safeUrl = PATH_CONTINUE_SIGN_UP_SMS
    )
-   @POST("api/pairing/continue-signup-sms/")
+   @POST(PATH_CONTINUE_SIGN_UP_SMS)
    @Nullable
    Object sendContinueSignUpSms(@Body @NotNull PostContinueSignUpSmsRequest request, @NotNull Continuation<? super Response<PairingResponse>> continuation);
 
    @SkipUrlLogging(
-      safeUrl = "api/pairing/resend-sms/"
+      safeUrl = PATH_RESEND_SMS
    )
-   @POST("api/pairing/resend-sms/")
+   @POST(PATH_RESEND_SMS)
    @Nullable
    Object resendPairingSMS(@Body @NotNull PairingSMSRequest request, @NotNull Continuation<? super Response<PairingResponse>> continuation);
 }
